Once a search is cleared, the playlist list keeps showing a frozen copy of the playlists. Any playlist the screen later adds to or removes from its list does not appear until another search runs. A null query also crashes the filter. Clearing the search should show the live full list again.

The adapter keeps two references. `lists` is the caller's own list, and `playlists` is what is shown. `performFiltering` always builds a new `FilteredArrayResult` and copies in every playlist whose lowercased title contains the query. `publishResults` then points `playlists` at that new list. An empty query matches every title, so clearing the search gives a complete copy, not the list itself. From then on `playlists` and `lists` are different objects. The activity builds the adapter from `playlistList` and later filters it with the search text. When it changes `playlistList` and notifies, `getCount` and `getView` still read the stale copy. Separately, `constraint.toString()` throws if `filter(null)` is called, which the platform `Filter` allows.

For example, take `lists` = [A, B]. Searching "a" shows [A]. Clearing the search shows a new list [A, B], and if C is then added to `lists`, the count stays 2 and C never shows. With the fix, clearing the search hands back `lists` itself, so `playlists` and `lists` are the same object again. The count becomes 3 after the next notify. A query of "b" still yields the copied list [B], as before.

One option is to keep the last query and filter again inside an overridden `notifyDataSetChanged`. That adds state and threading concerns, and it would still leave a filtered view frozen. The more direct fix is to make "no query" mean "no filter": return the full list object with its size as the count. Null is treated the same way as empty, because the same check covers both. For non-empty text the matching and its order are untouched. Row tags still come from `lists.indexOf`, so they are unaffected. Filtering a non-empty query still produces a snapshot, which is acceptable while a search is active.

The inline comment about empty text matching every playlist becomes misleading, so I replace it with one that explains why the list itself is returned. The class header also needs to mention this. A test should check two things: after `filter("")`, adding to the original list and notifying raises `getCount`; and `filter(null)` shows everything without throwing.

@@ -2,8 +2,9 @@
  * Lists playlists with title, song count in Khmer numerals, a one-based order number and a button
  * that opens options for that playlist. playlists is the list shown and lists is the full list,
  * and both start as the same list passed in. A filter from getFilter keeps titles that match
- * case-insensitively and replaces only playlists. Each row's tag is its playlist's index in the
- * full list, so it still points to the right playlist after filtering.
+ * case-insensitively and replaces only playlists; an empty or null query makes playlists the full
+ * list itself again, so later changes to that list show. Each row's tag is its playlist's index
+ * in the full list, so it still points to the right playlist after filtering.
  */
 package com.k4k.musicoriginal.adapters;
 
@@ -114,8 +115,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // No text means no filter: hand back the full list itself rather than a copy, so
+                // playlists added to or removed from it later still show once the list is notified.
+                if (constraint == null || constraint.length() == 0) {
+                    results.count = lists.size();
+                    results.values = lists;
+                    return results;
+                }
                 ArrayList<Playlist> FilteredArrayResult = new ArrayList<>();
-                // Empty text matches every playlist, since every title contains the empty string.
                 CharSequence sequence = constraint.toString().toLowerCase();
                 int n = lists.size();
                 for (int i = 0; i < n; i++) {
